The XML produced from a Properties object lists its property elements in whatever order the underlying hash table enumerates them. Two Properties with the same content can therefore serialize to differently ordered XML, and the order can shift with the table's internal history. That makes serialized descriptors and containers awkward to compare, diff or check into files. I'd like an opt-in way to get the property elements in ascending key order, for every name and namespace combination the converter already supports. Existing calls must produce exactly what they produce today, and reading the XML back must not change.

The properties converter has four entry points that all end in the three-argument method taking a Properties, a tag name and a Namespace. That method walks `properties.propertyNames()` and appends one `property` element per key, with the key as an attribute and the value as text. Its own comment already warns that element order follows the hash table's enumeration order, not insertion order. So the order of the children is not something a caller can control or predict.

That is a real gap for this class's job. Its output is compared and stored: the container descriptor, for instance, renders `propertiesToXML` output to a string and keeps it as a property value. When the same logical set of properties can come out as differently ordered markup, any textual comparison, checksum or diff of the result sees a change where there is none. Two tables holding the same pairs can enumerate differently depending on capacity and insertion history, and the defaults chain that `propertyNames` merges in adds to the unpredictability.

The reading side does not care about order. `propertiesFromXML` puts each child into a fresh Properties with `setProperty`, and a later duplicate key overwrites an earlier one. Since the writer never emits duplicates (`propertyNames` yields distinct names), reordering the children cannot change what is read back. That makes ordering purely a presentation choice of the writer, which is exactly where the option belongs.

I want the option to be explicit and off by default. Changing the existing methods to always sort would be tempting, but callers today get the enumeration order, and although nothing should depend on it, the task is to add a choice, not to change what current calls return. So every existing signature keeps its behaviour, and a trailing `boolean sort_keys` appears on overloads that mirror them: with just the Properties, with a Namespace, with a tag name, and with tag name plus namespace.

The core work moves into a new four-argument method. The old three-argument method becomes a one-line delegate passing `false`. The other new overloads delegate straight to the four-argument method, filling in `PROPERTIES_XML_NAME` and `Namespace.NO_NAMESPACE` the same way the existing ones do, so the defaults for tag name and namespace stay identical between the sorted and unsorted families.

For gathering the keys I use a small private helper that returns an Iterator. It calls `Collections.list(properties.propertyNames())`, which copies the enumeration into an ArrayList in exactly the order the enumeration yields it, and then, only when sorting is asked for, runs `Collections.sort` on that list. In the unsorted case the list holds the keys in the same order the old loop visited them, so the produced elements come out in the same order as now. The loop in the core method then iterates over that Iterator instead of over the Enumeration directly.

I considered collecting into a TreeSet when sorting and an ArrayList otherwise, but one list plus an optional sort is shorter and keeps a single code path. A TreeSet would also silently collapse equal keys, which cannot happen here, but the list makes it obvious nothing is dropped. Sorting in place via `Collections.sort` is stable and uses natural ordering, which for String is `compareTo`, that is UTF-16 code-unit order.

That ordering has consequences worth stating. It is case-sensitive: for keys "b", "a" and "B", sorted output is B, a, b, because uppercase letters precede lowercase ones. It is not locale-aware collation. I think that is the right choice for a serialization format, since it is deterministic on every platform and needs no Locale, whereas a Collator would make the XML depend on the default locale, which is the kind of hidden environment dependence this class already works around for dates by pinning `Locale.US`.

Take an example. Properties with "b"="2" and "a"="1". Today the result is a `properties` element with two `property` children in whatever order the table enumerates them; the code gives no promise that "a" comes first. With `propertiesToXML(p, true)` the result is `<properties><property key="a">1</property><property key="b">2</property></properties>`, every time. With `propertiesToXML(p)` or `propertiesToXML(p, false)` it is exactly what it is now. Reading either form back with `propertiesFromXML` yields the same two pairs.

Exceptions stay as they are. `propertyNames` throws ClassCastException itself when the table holds a non-String key; that still happens, now inside the helper's call to `Collections.list`, before any child element is created, just as it previously happened before the first element was built. Consequently every key in the list is a String, so the cast in the loop cannot fail and `Collections.sort` only ever compares Strings. The existing comment about the cast remains true and stays.

The comment above the loop needs mending, because it says element order follows the hash table's enumeration order without qualification. After the change that holds only when `sort_keys` is false; with it set, keys are ordered by `String.compareTo`. I also extend the core method's doc comment to describe the flag and rewrite the delegating three-argument method's comment so it states that it matches the four-argument version with `sort_keys` set to false. The class-level description of the properties format gets one sentence about the ordering, since it is the place users read first.

Edge cases: an empty Properties yields an empty list, the loop does nothing, and the parent element has no children in both modes, matching the existing remark. Keys that come only from the defaults are included and sorted together with the table's own keys, because `propertyNames` already flattens them. The namespace behaviour is unchanged: parent and children share the given namespace, which is what `propertiesFromXML` requires to find the children.

The imports need `java.util.Collections` and `java.util.List`. The file uses raw collection types throughout, so the helper uses a raw List and a raw Iterator to stay consistent with that style; `Collections.list` and `Collections.sort` accept raw types with only unchecked warnings, which the file already lives with.

A test should pin down several things. Sorted output for a table filled in different insertion orders produces identical XML text. Sorted output orders "B" before "a" before "b". Unsorted output from the old entry points matches the element sequence of `propertyNames` for the same table. Round-tripping sorted output through `propertiesFromXML` yields equal Properties. And a table whose defaults carry extra keys produces those keys in their sorted positions. Every existing call, such as `propertiesToXML(_properties, ns)` or the three-argument call with a custom tag name, still compiles against the unchanged signatures and returns what it does now.

@@ -2,9 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,7 +29,10 @@
  * <br/>
  * Values are read with the <code>Properties.getProperty(String name)</code>
  * method and restored with the <code>setProperty(String name, String value)</code>
- * method. The name used for the properties element can get specified.</td>
+ * method. The name used for the properties element can get specified.
+ * By default the property elements follow the enumeration order of the
+ * properties; on request they are placed in ascending key order instead,
+ * which gives the same XML for equal properties.</td>
  * </tr>
  * <tr>
  * <td>Date</td>
@@ -124,6 +129,23 @@
     }
 
     /**
+     * Creates an <code>Element</code> like {@link #propertiesToXML(Properties)},
+     * optionally with the property elements ordered by key.
+     * 
+     * @param properties
+     *            properties converted to an XML-element.
+     * @param sort_keys
+     *            <code>true</code> to place the property elements in
+     *            ascending key order, <code>false</code> to keep the
+     *            enumeration order of <var>properties</var>
+     * @return XML-element holding all <var>properties</var> key/value pairs
+     */
+    public static Element propertiesToXML(Properties properties, boolean sort_keys)
+    {
+        return propertiesToXML(properties, PROPERTIES_XML_NAME, Namespace.NO_NAMESPACE, sort_keys);
+    }
+
+    /**
      * Creates an XML element with the <var>properties</var> with
      * an specific namespace <var>namespace</var>. The <var>namespace</var>
      * is used for all pieces of content within the properties.
@@ -141,6 +163,27 @@
     }
 
     /**
+     * Creates an XML element with the <var>properties</var> in the namespace
+     * <var>namespace</var>, optionally with the property elements ordered by
+     * key.
+     * 
+     * @param properties
+     *            properties placed into the XML-tree
+     * @param namespace
+     *            namespace for the properties content
+     * @param sort_keys
+     *            <code>true</code> to place the property elements in
+     *            ascending key order, <code>false</code> to keep the
+     *            enumeration order of <var>properties</var>
+     * @return properties as a XML-element with content in the specified
+     *         namespace
+     */
+    public static Element propertiesToXML(Properties properties, Namespace namespace, boolean sort_keys)
+    {
+        return propertiesToXML(properties, PROPERTIES_XML_NAME, namespace, sort_keys);
+    }
+
+    /**
      * Creates an <code>Element</code> containing key/value elements with the
      * <var>properties</var> key/value pairs. The parent element that contains
      * all property elements is named <var>properties_tag_name</var>, the
@@ -159,29 +202,76 @@
     }
 
     /**
+     * Creates an <code>Element</code> named <var>properties_tag_name</var>
+     * holding the <var>properties</var>, optionally with the property
+     * elements ordered by key.
+     * 
+     * @param properties
+     *            properties converted to an XML-element.
+     * @param properties_tag_name
+     *            element name used for the <var>properties</var> parent
+     *            element.
+     * @param sort_keys
+     *            <code>true</code> to place the property elements in
+     *            ascending key order, <code>false</code> to keep the
+     *            enumeration order of <var>properties</var>
+     * @return XML-element holding all <var>properties</var> key/value pairs
+     */
+    public static Element propertiesToXML(Properties properties, String properties_tag_name, boolean sort_keys)
+    {
+        return propertiesToXML(properties, properties_tag_name, Namespace.NO_NAMESPACE, sort_keys);
+    }
+
+    /**
+     * Builds the parent element and one child per key, all in the given namespace, with the
+     * children in the enumeration order of <var>properties</var>. Same as the four-argument
+     * version with <var>sort_keys</var> set to <code>false</code>.
+     */
+    public static Element propertiesToXML(Properties properties, String properties_tag_name, Namespace namespace)
+    {
+        return propertiesToXML(properties, properties_tag_name, namespace, false);
+    }
+
+    /**
      * Builds the parent element and one child per key, all in the given namespace.
      * propertiesFromXML reads children only in the parent's namespace, so both sides agree only
      * while the children share it. An empty Properties yields a parent with no children.
-     */
-    public static Element propertiesToXML(Properties properties, String properties_tag_name, Namespace namespace)
+     * With <var>sort_keys</var> set the children follow ascending key order, so equal properties
+     * give the same XML independent of the hash table's internal order.
+     */
+    public static Element propertiesToXML(Properties properties, String properties_tag_name, Namespace namespace, boolean sort_keys)
     {
         Element xml_properties = new Element(properties_tag_name, namespace);
 
         String key = null;
         // propertyNames also returns keys held in the defaults, and getProperty resolves them, so
-        // defaults become ordinary entries and come back flat after a round trip. Element order
-        // follows the hash table's enumeration order, not insertion order.
-        for (Enumeration keys = properties.propertyNames(); keys.hasMoreElements();)
+        // defaults become ordinary entries and come back flat after a round trip. Without
+        // sort_keys element order follows the hash table's enumeration order, not insertion
+        // order; with it, keys are ordered by String.compareTo (case-sensitive, "B" before "a").
+        for (Iterator keys = propertyKeys(properties, sort_keys); keys.hasNext();)
         {
             // propertyNames throws ClassCastException itself if the table holds a non-String key,
             // so every key reaching this cast is a String.
-            key = (String) keys.nextElement();
+            key = (String) keys.next();
             // The value becomes the element text and the key an attribute, e.g. key "a" with value
             // "1" gives <property key="a">1</property>.
             xml_properties.addContent(new Element(PROPERTY_XML_NAME, namespace).addContent(properties.getProperty(key)).setAttribute(PROPERTY_KEY_NAME, key));
         }
 
         return xml_properties;
+    }
+
+    /**
+     * Collects the property names of <var>properties</var>, including those
+     * of its defaults, in enumeration order or, when <var>sort_keys</var> is
+     * set, in ascending natural order.
+     */
+    private static Iterator propertyKeys(Properties properties, boolean sort_keys)
+    {
+        List keys = Collections.list(properties.propertyNames());
+        if (sort_keys)
+            Collections.sort(keys);
+        return keys.iterator();
     }
 
     /**
